The remision tests only probe the limits of what a sale may do from the outside. Stock is refused at 6 units against 5 on hand, and card payments are refused at 60 against a 58 total. Neither exact boundary is checked: selling all 5 units, the refusal of the very next unit, or card covering exactly the total. The refusal test also only checks that no remision header is left behind, not stray stock, cash or poliza rows. These boundaries should be pinned down, and every refused sale should be shown to leave nothing behind.

Right now the stock limit is tested only with a sale that clearly exceeds it. The setup puts 5 units of RMT-P in RMT_A, and its comment says that is enough for sales of 1, 2 and 4 but not for 6. The refusal test then tries 6 and expects "ErrI1: Existencia insuficientes, Producto: RMT-P partida: 1 ". Nothing sells exactly 5. An off-by-one in the stock check, refusing when the quantity equals the stock instead of only when it exceeds it, would pass every current test. So would its opposite, letting one more unit through once the stock is at zero.

The card limit has the same gap. The refused sale sets MedioPago_Monto2 to 60 against a total of 58 and expects "Error: los pagos que no son en efectivo (60.00) superan el total de la venta (58.00)". The word in the message is "superan", so paying exactly the total by card should be allowed. No test says so, and no test uses an amount just over the limit rather than 2 over it.

The third weakness is in how the refused sales are verified. After the three refusals, the test checks only that `select remision from dbsd_ventas.t_remisiones_cab where serie = 'RMT'` is empty. A refusal that happened after the stock movement, the cash movement or the poliza had already been written would leave rows in those tables, and this check would not notice. The file already has the queries that find exactly those rows: MOVS, CAJA and POLIZAS match stock, cash and poliza headers by the RMT folio suffixes. So a broader check costs only a small helper.

I want one helper that returns the header query and those three queries as four strings, each joined through `uno`. I'll call it `rastros`. An empty result for each means nothing of any RMT remision exists. It also works as a snapshot. Comparing it before and after a refused sale shows the refusal added nothing, even when an earlier successful sale has left rows behind. The refusal test's header-only assertion becomes an assertion that `rastros()` is four empty strings. That is strictly stronger, because the header string is still the first element and still has to be empty. The comment above it changes to match.

For the stock boundary, I add a test that sells remision("5"). The `remision` builder scales every amount with the quantity. Five units give a subtotal of 250, IVA of 40, a total of 290, and a cost of 5 × 30 = 150. Card stays at 50, so cash is 240. The first sale test shows the shape of estado for 2 units: "SAL 1310 RMT-P -2 -60 RMT_A", a cash row "RMT_C 66.00 0.00", and poliza lines 1101, 110201, 410101 and 210701 in that order. Following it, 5 units should give "SAL 1310 RMT-P -5 -150 RMT_A", "RMT_C 240.00 0.00", and "1101 240.00 0.00,110201 50.00 0.00,410101 0.00 250.00,210701 0.00 40.00". Each side of the poliza totals 290, which is a useful sanity check on the expected values.

The same test then tries one more unit with the stock at zero. It expects the same ErrI1 message the 6-unit sale already produces, since that message names the product and the line, not the quantity. I take a `rastros()` snapshot after the successful sale and assert it is unchanged after the refusal. I don't assert empty strings here, because the first sale's rows legitimately remain. The refusal relies on the stock left after the first sale being probably read from the same place the first check read, with the movement having already taken the 5 units out. That is how the 6-unit refusal works against the 5 loaded in setup, so it should hold.

For the card boundary, I add a test that first uses 59 against 58 and expects "Error: los pagos que no son en efectivo (59.00) superan el total de la venta (58.00)". The format comes straight from the 60 case, with two decimals on each amount. It also expects `rastros()` to be empty, since this refusal is the first thing the test does. Then it uses 58, expects the save to succeed, and checks that the status is APLICADO and the stock line is "SAL 1310 RMT-P -1 -30 RMT_A".

I deliberately stop at the first two elements of estado for the card-only sale. With nothing paid in cash, it is unclear whether the service writes a zero cash row or none at all. It is also unclear whether the poliza carries a zero 1101 line. Asserting either would be guessing. The status and the stock movement are what show that equal is not treated as over, and that is the point of the test.

One alternative is to put the boundaries into the existing refusal test. That test already has a flow: three refusals, then the negative-stock flag, then a successful 6-unit sale. Adding a successful 5-unit sale before the flag would change the stock the 6-unit sale meets and blur what each part proves. Separate tests keep each boundary on the fresh 5 units that setup provides. JUnit's fresh service per test, plus the cleanup before and after, already makes that isolation free.

Another option is to make the helper check the detail tables as well. The header queries are enough, though. If a refusal leaves detail rows without headers, something is broken far beyond what these tests are about. The cleanup also deletes the stock, cash and poliza details only through their headers or the RMT product, so headers are the natural unit here.

Some comments need updating. The setup comment about 1, 2 and 4 units should now say that exactly 5 is also enough and that 6 is not. The class comment should say the tests also cover the exact stock and card limits. The refusal test's comment about what refused sales leave behind changes with its assertion. Nothing else in the file changes. The `remision` builder stays exactly as it is, since another test class builds its 3-unit sale from it and relies on its amounts.

Two concrete cases sum it up. Under the present tests, a stock check written as "quantity >= stock" would refuse remision("5") and go unnoticed. Under the new test, that sale must return true and produce "SAL 1310 RMT-P -5 -150 RMT_A". Likewise, a card check written as "card >= total" would refuse 58 today without any failure. The new test requires that sale to be APLICADO while 59 still fails with the 59.00 message.

The `rastros` comparison depends on `uno` returning rows in a stable order for the same query with no change in between. It does not use an order by. Between the snapshot and the second read, nothing is inserted if the refusal is clean, so the same rows come back from the same plan. If the refusal did insert something, the string would differ in length anyway.

@@ -3,6 +3,9 @@
  * posts a poliza. It then covers cancelling and reapplying, sales refused before saving, and
  * partial deliveries of an order. Every record the tests create carries serie RMT or an id
  * starting with RMT, and the MOVS, CAJA and POLIZAS queries find by folio suffix the stock, cash
+ * and poliza headers a remision produced. The exact limits are covered too: a sale may use all the
+ * stock on hand and card payments may equal the total, but one unit or one peso more is refused
+ * and leaves nothing behind. The MOVS, CAJA and POLIZAS queries find by folio suffix the stock, cash
  * and poliza headers a remision produced. Setup clears leftovers and creates one product with 5
  * units plus an active and an inactive cash box; estado reads the effects of one remision back as
  * four strings.
@@ -50,7 +53,7 @@
         // inserted below or change the stock count.
         limpia();
         DatosMM.producto("RMT-P", "Cafe", false);
-        // 5 units in RMT_A: enough for sales of 1, 2 and 4, not for 6.
+        // 5 units in RMT_A: enough for sales of 1, 2, 4 and exactly 5, not for 6.
         DatosMM.existencia("RMT-P", "RMT_A", "5", 0, "2076-01-01");
         BaseDeDatosPrueba.ejecuta("insert into dbfi_regmaestro.t_cajas (id_caja, estatus) values ('RMT_C', true), ('RMT_X', false)");
         ser.m_respetarFechaCaptura(true);
@@ -122,6 +125,14 @@
         return String.join(",", filas(sql));
     }
 
+    /**
+     * Numbers of every RMT remision header, then the folios of every stock movement, cash movement
+     * and poliza an RMT remision produced: four empty strings when nothing exists.
+     */
+    private static List<String> rastros() {
+        return List.of(uno("select remision from dbsd_ventas.t_remisiones_cab where serie = 'RMT'"), uno(MOVS), uno(CAJA), uno(POLIZAS));
+    }
+
     @Test
     void saleTakesStockOutCollectsTheCashAndPostsItsPoliza() {
         BN_SD_17_Remisiones_CAB rem = remision("2");
@@ -138,6 +149,22 @@
         assertEquals("La remision " + no + "RMT ya esta APLICADA: no se puede volver a grabar ni cobrar", ser.v_msg1);
         assertFalse(ser.m_Aplicar_A_Inventarios(rem));
         assertEquals("Error: El Estatus actual de la remision es APLICADO. Solo se inventarian Remisiones con estatus BORRADOR", ser.v_msg1);
+    }
+
+    @Test
+    void saleOfTheWholeStockGoesThroughAndTheNextUnitIsRefused() {
+        // 5 units match the 5 in stock exactly, and only quantities above the stock are refused.
+        // The sale totals 290: 50 by card, 240 cash, 250 sales and 40 IVA, at 5 x 30 = 150 cost.
+        BN_SD_17_Remisiones_CAB todo = remision("5");
+        assertTrue(ser.m_GRABAR_Remision_MACRO(1, todo, "REMISION", false, true, false), ser.v_msg1);
+        assertEquals(List.of("APLICADO", "SAL 1310 RMT-P -5 -150 RMT_A", "RMT_C 240.00 0.00",
+                "1101 240.00 0.00,110201 50.00 0.00,410101 0.00 250.00,210701 0.00 40.00"), estado(todo.getRemision()));
+        List<String> antes = rastros();
+
+        // With the stock at zero, a single unit is refused and adds nothing to what the first sale left.
+        assertFalse(ser.m_GRABAR_Remision_MACRO(1, remision("1"), "REMISION", false, true, false));
+        assertEquals("ErrI1: Existencia insuficientes, Producto: RMT-P partida: 1 ", ser.v_msg1);
+        assertEquals(antes, rastros());
     }
 
     @Test
@@ -184,8 +211,9 @@
         tarjeta.setMedioPago_Monto2(60);
         assertFalse(ser.m_GRABAR_Remision_MACRO(1, tarjeta, "REMISION", false, true, false));
         assertEquals("Error: los pagos que no son en efectivo (60.00) superan el total de la venta (58.00)", ser.v_msg1);
-        // None of the refused sales left a remision header behind.
-        assertEquals("", uno("select remision from dbsd_ventas.t_remisiones_cab where serie = 'RMT'"));
+        // None of the refused sales left a remision header, stock movement, cash movement or poliza
+        // behind.
+        assertEquals(List.of("", "", "", ""), rastros());
 
         // With negative stock allowed, the same 6-unit sale goes through and moves all 6 units at
         // 180 cost.
@@ -193,6 +221,23 @@
         BN_SD_17_Remisiones_CAB negativa = remision("6");
         assertTrue(ser.m_GRABAR_Remision_MACRO(1, negativa, "REMISION", false, true, false), ser.v_msg1);
         assertEquals("SAL 1310 RMT-P -6 -180 RMT_A", estado(negativa.getRemision()).get(1));
+    }
+
+    @Test
+    void cardPaymentsMayEqualTheTotalButNotExceedIt() {
+        // 59 by card is one over the 58 total: refused, with nothing saved anywhere.
+        BN_SD_17_Remisiones_CAB sobra = remision("1");
+        sobra.setMedioPago_Monto2(59);
+        assertFalse(ser.m_GRABAR_Remision_MACRO(1, sobra, "REMISION", false, true, false));
+        assertEquals("Error: los pagos que no son en efectivo (59.00) superan el total de la venta (58.00)", ser.v_msg1);
+        assertEquals(List.of("", "", "", ""), rastros());
+
+        // 58 by card equals the total, so it does not exceed it: the sale is applied and the stock
+        // leaves as for any other sale. Only status and stock are checked, since no cash is paid.
+        BN_SD_17_Remisiones_CAB exacta = remision("1");
+        exacta.setMedioPago_Monto2(58);
+        assertTrue(ser.m_GRABAR_Remision_MACRO(1, exacta, "REMISION", false, true, false), ser.v_msg1);
+        assertEquals(List.of("APLICADO", "SAL 1310 RMT-P -1 -30 RMT_A"), estado(exacta.getRemision()).subList(0, 2));
     }
 
     /**
